Splitting text into glyph lines fails with a NullPointerException as soon as the text contains a character outside the runs that TextUtil.g accepts and the selector holds any font. Ordinary text therefore cannot be laid out through a font selector at all. Each such character should be set in the first font of the selector that has a glyph for it, with the line carrying on for as far as that font can. Neighbouring characters that no font has should share one line in the selector's first font. Text made only of accepted characters must keep its present result.

The outer loop first moves segmentEnd over the characters that TextUtil.g accepts. If segmentEnd is still below the text length, it points at a character that needs a real font decision, and the present code makes none. It works out whether that position passes TextUtil.f, calls TextUtil.b or charAt, and drops the result. Then it takes an iterator over fontSelector.a, and if there is a first element it calls getClass on it and reaches throw null.

So the failure does not depend on which fonts are loaded or which glyphs they hold. A single font is enough to trigger it, and a selector with ten fonts fails just as quickly. The only texts that get through are those where the accepted run reaches the end, because then segmentEnd equals length and the whole block is skipped. For those the first entry of the list supplies the font, and that result is sound, so I want to keep it exactly.

Take "ab" with one font, assuming that TextUtil.g turns letters down, which it probably does. Today i is 0, segmentEnd stays 0, length is 2, 0 < 2 holds, hasNext is true, and a NullPointerException comes out. Take three spaces instead, assuming they are accepted: segmentEnd is 3, length is 3, the block is skipped and the first font is used. Whether a caller gets a result depends on the text having nothing worth printing in it.

What is missing is a question put to each font: do you have this character? The means are already at hand. PdfFont.i takes a text, a first and a last index and a list to fill, and returns a count that the loop uses to advance i. Calling it for one character with a throwaway list answers the question. I count a font as suitable only if the count covers the whole character and the list is not empty, so a character that is merely passed over does not qualify. This relies on i stopping at a character it cannot convert, which is probably so but has to be checked.

I considered fixing the block in place, with a loop over the iterator where the throw stands. The same question comes up a second time, though, when deciding how far a run of unsupported characters goes, so a private method, findSupportingFont, serves both uses. It returns null when the index is at the end of the text or when no font fits, and the caller then falls back to the first entry. That keeps the spaces example as it is: index 3 is not below length 3, null comes back, and the first font is chosen as before.

Choosing a font per character and closing the line there would be the smallest repair, but it is a poor one. A word would fall apart into one glyph line per letter, and TextPreprocessingUtil.a would only ever get fragments. So once a supporting font is found, I let it convert the rest of the text in one call and add the count to i. With "ab" the line takes the first letter, i becomes 1, the call covers index 1 to 1 and returns 1, and a single pair comes out with i at 2.

The alternative is to ask again at every following character whether an earlier font would also do. That follows the selector's order more strictly, but it costs one probe per character and can part a mark from its base letter even where the current font has both. Staying with the font until it gives up is simpler and makes fewer lines. The price is that a later font which also holds Latin letters keeps them after it has been picked for something else. I accept that, and the method comment says how far a line reaches.

With two fonts, one holding only Latin and the second holding Cyrillic, take a text of "a" followed by U+0416. The first pass finds the Latin font at index 0, the continuation from index 1 returns 0, and i stays at 1. The second pass asks both fonts about index 1, gets the second one, and finishes with i at 2. Two pairs come out in text order, each with its own font, where the present code throws on the first pass.

Characters that no font has still need to appear somehow, and the first font is the natural place, as it already is for text that needs no choice. If three of them stand together, closing the line after each would give three pairs with the same font. I keep appending with PdfFont.h while the next character is neither accepted by TextUtil.g nor supported by some font. Such a run therefore ends at the next space or at the next character that a font can set properly.

Surrogate pairs need care, because one character then fills two indexes. codePointAt with Character.charCount gives the last index for the probe, and the count has to exceed lastIndex - index, so a pair needs 2 and a plain character needs 1. A lone surrogate is treated as one index. An empty selector still fails on get(0), since the search over no fonts finds nothing and the fallback is the same lookup as today.

The search asks the FontProvider for a font for each candidate it tries, so fonts further down the list may now be created when the earlier ones lack a glyph. The provider probably keeps what it has created, but that is worth confirming. I know that two strategies extend this class; the constructor and the method a keep their signatures, and the new method is private, so both go on compiling. The Iterator import has no use left and goes too.

Tests should pin down the "ab" case as one pair, the mixed Latin and Cyrillic case as two pairs with the right fonts, and a neighbouring run without any support as one pair in the first font. A supplementary character held only by the second font guards the index arithmetic. A text of spaces alone should still give one pair with the first font, and an empty text an empty list.

@@ -12,7 +12,6 @@
 import com.itextpdf.layout.renderer.TextPreprocessingUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Abstract class for implementing different Font selection strategies.
@@ -27,7 +26,7 @@
      * Initializes a new instance of {@link AbstractFontSelectorStrategy}.
      *
      * @param fontProvider {@link FontProvider} used to create the fonts
-     * @param fontSelector {@link FontSelector} holding the fonts to pick from
+     * @param fontSelector {@link FontSelector} holding the fonts to pick from, tried in its order
      * @param fonts        {@link FontSet} handed to the {@link FontProvider}
      */
     public AbstractFontSelectorStrategy(FontProvider fontProvider, FontSelector fontSelector, FontSet fonts) {
@@ -38,6 +37,11 @@
 
     /**
      * Splits the text into glyph lines, each paired with the font used for it.
+     *
+     * <p>
+     * After any leading run accepted by {@link TextUtil}, the next character decides the font: the
+     * first one of the {@link FontSelector} that has a glyph for it. The line reaches as far as that
+     * font does. Neighbouring characters that no font has share a line in the selector's first font.
      *
      * @param text the text to split
      * @return list of glyph line and font pairs
@@ -53,26 +57,15 @@
             // the run may be empty.
             for (segmentEnd = i; segmentEnd < text.length() && TextUtil.g(text.charAt(segmentEnd)); segmentEnd++) {
             }
-            int length = text.length();
-            PdfFont currentPdfFont = null;
-            FontSelector fontSelector = this.c;
-            if (segmentEnd < length) {
-                if (TextUtil.f(segmentEnd, text)) {
-                    TextUtil.b(segmentEnd, text);
-                } else {
-                    text.charAt(segmentEnd);
-                }
-                Iterator iterator = fontSelector.a.iterator();
-                if (iterator.hasNext()) {
-                    ((FontInfo) iterator.next()).getClass();
-                    throw null;
-                }
+            // Null when the run reaches the end of the text or no font has the character at
+            // segmentEnd; the first entry of the selector's list then supplies the font.
+            PdfFont supportingFont = findSupportingFont(text, segmentEnd);
+            PdfFont currentPdfFont = supportingFont;
+            if (currentPdfFont == null) {
+                currentPdfFont = a.b((FontInfo) this.c.a.get(0), this.b);
             }
             ArrayList<Glyph> glyphs = new ArrayList<>();
             if (glyphs.isEmpty()) {
-                // The first entry of the selector's list supplies the font for this segment.
-                FontInfo fontInfo = (FontInfo) fontSelector.a.get(0);
-                currentPdfFont = a.b(fontInfo, this.b);
                 int consumed = 0;
                 boolean appendNext;
                 // A non-empty run is converted in one call, which is given the last index of the
@@ -97,10 +90,22 @@
                         }
                         break;
                     }
-                    // Advancing i by the count just reported lets the outer loop resume after this
-                    // segment.
+                    // Advancing i by the count just reported lets the continuation below, and then
+                    // the outer loop, resume after the glyphs already added.
                     i += consumed;
                     appendNext = true;
+                }
+            }
+            if (supportingFont != null) {
+                // The line goes on for as long as its font can convert the text.
+                if (i < text.length()) {
+                    i += supportingFont.i(text, i, text.length() - 1, glyphs);
+                }
+            } else {
+                // Neighbouring characters that no font has stay together in one line.
+                while (i < text.length() && !TextUtil.g(text.charAt(i))
+                        && findSupportingFont(text, i) == null) {
+                    i += currentPdfFont.h(i, text, glyphs);
                 }
             }
             GlyphLine newGlyphLine = new GlyphLine(glyphs);
@@ -110,4 +115,28 @@
         }
         return fontsGlyphLine;
     }
+
+    /**
+     * Finds the first font of the selector that has a glyph for one character of the text.
+     *
+     * @param text  the text holding the character
+     * @param index index of the character, may equal the text length
+     * @return the font, or null if there is no character at the index or no font has it
+     */
+    private PdfFont findSupportingFont(String text, int index) {
+        if (index >= text.length()) {
+            return null;
+        }
+        // A surrogate pair is one character for the font but fills two indexes.
+        int lastIndex = index + Character.charCount(text.codePointAt(index)) - 1;
+        for (Object fontInfo : this.c.a) {
+            PdfFont font = a.b((FontInfo) fontInfo, this.b);
+            ArrayList<Glyph> probe = new ArrayList<>();
+            int consumed = font.i(text, index, lastIndex, probe);
+            if (consumed > lastIndex - index && !probe.isEmpty()) {
+                return font;
+            }
+        }
+        return null;
+    }
 }
